The time formatter always drops the seconds, so two exam results taken within the same minute show identical times in the statistics list and result dialog. Screens that need to tell such results apart should be able to ask for the time with seconds, in the same 12-hour style. Every existing caller must keep getting exactly the output it gets now.

formatDisplayTime splits the stored timestamp on runs of spaces, hyphens, commas and colons, then parses the hour, minute and second fields. It uses the seconds only in the branch that decides whether twelve o'clock counts as PM. The output is built from the hour, a zero-padded minute and the AM/PM marker. The seconds are parsed but never shown, so no caller can get them, even though the stored data carries them.

The method has a single String parameter and is called from at least two places that join it with the date formatter. I don't want to change its meaning. The plan is to keep the one-argument method, have it delegate with the option off, and add a second version that takes a boolean for the seconds. This keeps the parsing and the AM/PM rules in one body. A separate copy of the method would add a third copy of the same split-and-lookup logic, which the file already repeats once between the date and time formatters. I also considered a format-pattern parameter, but that would be a new mini-language for a single need. A flag is enough.

When the flag is on, the seconds get the same zero padding as the minutes, so the output stays aligned. The padded seconds are appended after the minutes with a colon, before the space and the marker. When the flag is off, the string is built exactly as before: hour, colon, padded minutes, space, marker. The hour and AM/PM logic is untouched, including its quirks. Hour 0 becomes 12, hours above 12 drop by 12, and exactly 12 is always PM because sec >= 0 holds for any parsed value. Malformed input fails the same way as today, with an index error or a NumberFormatException, because the parsing lines do not change.

Some examples. For "2026-03-05 15:04:09", both the current method and the new one without seconds give "3:04 PM", and with seconds it gives "3:04:09 PM". For "2026-03-05 00:30:00", the current result is "12:30 AM", and with seconds it is "12:30:00 AM". For "2026-03-05 09:05:00" with seconds, the minute and second padding together give "9:05:00 AM". The hour itself stays unpadded, just as it is now.

The existing assertions on the one-argument method should still pass unchanged, and that is the main compatibility check. Tests should then call the two-argument form with true on a single-digit second such as 09, on a midnight value and on a noon value, to pin the padding and the marker. Calling it with false should match the one-argument result for the same input. No caller changes are needed. The adapter and dialog can move to the new form later if they want seconds.

@@ -78,6 +78,11 @@
 	}
 	
 	public static String formatDisplayTime(String dbDate) {
+		return formatDisplayTime(dbDate, false);
+	}
+
+	// withSeconds appends the zero-padded seconds, e.g. 3:04:09 PM instead of 3:04 PM
+	public static String formatDisplayTime(String dbDate, boolean withSeconds) {
 		String displayDate = "";
 		String[] dateTimeArray = dbDate.split("[ \\-,:]+");
 		String year = dateTimeArray[0];
@@ -105,7 +110,18 @@
 			minutes = Integer.toString(min);
 		}
 		
-		displayDate = hour + ":" + minutes + " " + aOrPm;
+		String timePart = hour + ":" + minutes;
+		if (withSeconds) {
+			String seconds = "";
+			if (sec < 10) {
+				seconds = "0" + Integer.toString(sec);
+			} else {
+				seconds = Integer.toString(sec);
+			}
+			timePart = timePart + ":" + seconds;
+		}
+		
+		displayDate = timePart + " " + aOrPm;
 		
 		return displayDate;
 	}
